The reflective mapping in the DAO base class repeats the same field-scanning work in several places. The value writer and the row reader each walk every declared field and skip those without a column annotation. The key-column lookup and the key-value lookup each walk the fields again to find the one marked as the key. When these rules change, each copy has to be kept in step by hand. The repetition should be collapsed so each rule lives in one place. Behaviour for subclasses and their callers must not change.

Right now `toValues` and `fromCursor` open their loops the same way. Each iterates `clazz.getDeclaredFields()`, fetches the `Column` annotation, `continue`s when it is null, and then calls `column.value()` several times to get the column name. Each also calls `field.setAccessible(true)` part-way through, at a different point in each loop. In `toValues` it comes after the autoincrement check. In `fromCursor` it comes after the result-set index check. `idColumn` and `idValue` sit next to each other and repeat another scan: walk the declared fields and stop at the first one carrying `ID`. One returns that field's column name, falling back to `_id`. The other reads the field's value, falling back to null.

There is no bug here, only four copies of two rules. The rules are "which fields are mapped columns" and "which field is the key". If one of them changes, for example the key should also be allowed on a field of another shape, the copies can drift apart. The writer and the reader would then silently disagree about which fields they touch.

I want two small private helpers. `columnFields()` returns the declared fields that carry `Column`, in `getDeclaredFields` order, already made accessible. `idField()` returns the first declared field carrying `ID`, or null when there is none. The writer and reader loop over `columnFields()` and read the column name once into a local `name`. `idColumn` and `idValue` both start from `idField()` and differ only in what they take from the field.

The open/close pattern around every public method is also repetitive. I considered wrapping it in a callback, but that is a different concern, and changing it would touch every public method for no gain in the mapping rules. A field to remember the column list between calls would change when reflection happens, which is beyond what this cleanup is about. So both helpers recompute on each call, just as the loops do today. The per-row call in `fromCursor` therefore does the same amount of reflection as the current per-row `getDeclaredFields` scan.

One visible difference is where `setAccessible(true)` happens. Today an autoincrement key in `toValues` is skipped before it is made accessible. In `fromCursor` a field whose column is absent from the result set is skipped before it is made accessible. With the helper, every column field is made accessible up front. That only relaxes a reflection check on fields of the entity class itself, so nothing that reads or writes values changes.

`idValue` makes its field accessible itself, because `idField()` is also used by `idColumn`, which never reads a value. The order in which values are put into `ContentValues` and fields are set on the entity stays the same, since the helper keeps `getDeclaredFields` order. The skip conditions that remain inside the loops keep their exact form: `id != null && id.autoincrement()` and `index < 0`.

Edge cases stay as they are. A class with no `ID` field still yields `_id` from `idColumn` and null from `idValue`, so `updata` still binds `String.valueOf(null)`, which is "null". An `ID` field without `Column` still throws NullPointerException in `idColumn`, now in the expression `field.getAnnotation(Column.class).value()`. A `Column2Str` field still goes through `transform2Str` and `unTransform2Str` with the column name, now passed as `name`. An `IllegalAccessException` is still wrapped in RuntimeException in all three places that read or write fields.

Take an entity with two fields. The first is an int marked `ID` with autoincrement and `Column("_id")`. The second is a String marked `Column("type")` holding "3". Under the present lines, `toValues` visits both, skips `_id` because it autoincrements, and puts "type" → "3". `idColumn` returns "_id". Under the new lines, `columnFields()` returns the same two fields in the same order. `toValues` skips the first for the same reason and puts "type" → "3", and `idField()` resolves to the first field, so `idColumn` still returns "_id". For a cursor holding only a "type" column with "3", both versions leave the int at 0 and set the String to "3".

Nothing outside the private section changes. `XfsjDaoImpl` extends `DaoSupport<XfsjBean>` and calls `getTableName()` in its own delete. It sees the same constructor, the same protected method and the same public methods. The comment above the `toValues` loop mentions `getDeclaredFields`, so I will reword it to say the list from `columnFields` still covers only fields declared on the entity class, not inherited ones. The comments in `idColumn` and `idValue` about the `_id` and null fallbacks stay true, and I will move them next to the new null checks.

A test should pin the invariants that matter. Build an entity with an autoincrement key, a plain String column, an int column, a `Column2Str` column and one unannotated field. Assert that `toValues` yields exactly the non-key columns with the same string values. Assert that `fromCursor` fills them back from a matching cursor, including `getInt` for the int. Add a second entity without any `ID` field to confirm `idColumn` is "_id" and `idValue` is null. A third case with a non-autoincrement key should show that key written by `toValues`.

@@ -142,30 +142,26 @@
     private ContentValues toValues(M m) {
         ContentValues values = new ContentValues();
         try {
-            // getDeclaredFields covers only fields declared on the entity class itself, not
+            // columnFields covers only @Column fields declared on the entity class itself, not
             // inherited ones.
-            for (Field field : clazz.getDeclaredFields()) {
-                Column column = field.getAnnotation(Column.class);
-                if (column == null) {
-                    continue;
-                }
+            for (Field field : columnFields()) {
+                String name = field.getAnnotation(Column.class).value();
                 ID id = field.getAnnotation(ID.class);
                 // An autoincrement key is left out so SQLite assigns it; a non-autoincrement @ID
                 // field is written like any other column.
                 if (id != null && id.autoincrement()) {
                     continue;
                 }
-                field.setAccessible(true);
                 Object value = field.get(m);
                 if (isToStr(field)) {
                     // A @Column2Str field is stored as the string the entity's transform2Str
                     // returns for that column name, so the entity must implement ColumnTrans2Str
                     // or the cast throws ClassCastException.
-                    values.put(column.value(), ((ColumnTrans2Str) m).transform2Str(column.value()));
+                    values.put(name, ((ColumnTrans2Str) m).transform2Str(name));
                 } else {
                     // Other values are stored as their toString text, e.g. an int 5 becomes "5"; a
                     // null field becomes SQL NULL.
-                    values.put(column.value(), value == null ? null : value.toString());
+                    values.put(name, value == null ? null : value.toString());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -178,23 +174,19 @@
         try {
             // The entity needs a no-argument constructor that newInstance can call.
             M m = clazz.newInstance();
-            for (Field field : clazz.getDeclaredFields()) {
-                Column column = field.getAnnotation(Column.class);
-                if (column == null) {
-                    continue;
-                }
-                int index = cursor.getColumnIndex(column.value());
+            for (Field field : columnFields()) {
+                String name = field.getAnnotation(Column.class).value();
+                int index = cursor.getColumnIndex(name);
                 // Columns absent from the result set are skipped, leaving the field at its default
                 // value.
                 if (index < 0) {
                     continue;
                 }
-                field.setAccessible(true);
                 String text = cursor.getString(index);
                 if (isToStr(field)) {
                     // The converted value comes from unTransform2Str, called on the new instance
                     // with the column name and the stored text.
-                    field.set(m, ((ColumnTrans2Str) m).unTransform2Str(column.value(), text));
+                    field.set(m, ((ColumnTrans2Str) m).unTransform2Str(name, text));
                 } else if (field.getType() == int.class) {
                     field.setInt(m, cursor.getInt(index));
                 } else {
@@ -212,30 +204,50 @@
         return toStr != null && toStr.should2Str();
     }
 
-    private String idColumn() {
+    /**
+     * 带@Column注解的字段，按getDeclaredFields顺序，已设为可访问
+     */
+    private List<Field> columnFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getAnnotation(Column.class) != null) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 第一个带@ID注解的字段，没有则返回null
+     */
+    private Field idField() {
         for (Field field : clazz.getDeclaredFields()) {
             if (field.getAnnotation(ID.class) != null) {
-                // The first @ID field found supplies the key column name, so it must also carry
-                // @Column.
-                return field.getAnnotation(Column.class).value();
-            }
-        }
-        // With no @ID field the key column defaults to _id.
-        return "_id";
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String idColumn() {
+        Field field = idField();
+        // With no @ID field the key column defaults to _id; otherwise the first @ID field found
+        // supplies the key column name, so it must also carry @Column.
+        return field == null ? "_id" : field.getAnnotation(Column.class).value();
     }
 
     private Object idValue(M m) {
-        try {
-            for (Field field : clazz.getDeclaredFields()) {
-                if (field.getAnnotation(ID.class) != null) {
-                    field.setAccessible(true);
-                    return field.get(m);
-                }
-            }
+        Field field = idField();
+        // null when the class has no @ID field.
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(m);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        // null when the class has no @ID field.
-        return null;
     }
 }
